The monitor screen can't tell a reading that hasn't arrived from a real reading of zero. The glasses data may lack a value, and before the first read the readings are empty. Either way, every view falls back to 0. The user then sees alarming results: humidity "0%" on red with the too-dry advice, light "0" on red with the too-dark advice, and neck "角度过高" on red.

Until a value has actually been received, each item should show a neutral placeholder in its header. Its advice area should show a short note that no data has come in yet.

Both view methods of the adapter read the fragment's jsonObject with optInt. For getChildView this is optInt("humidity",0), optInt("Lux_var"), optInt("UV_var") and optInt("neck_state"). getGroupView reads the same four keys. optInt returns 0 for an absent key, so "no value yet" and "measured 0" look identical and both go through the thresholds.

The comments already state what follows for a missing key. Humidity reads below 40 and gives the red too-dry message, and the header shows "0%" on red. Lux reads below 10 and gives the too-dark message on red. UV reads as normal. Neck state, being neither 96 nor 97, gives the too-high message on red.

This happens at least once for everyone. The fragment starts with an empty jsonObject, and loaddata waits five seconds before the first read, so the screen first shows three red alarms. It happens again whenever GlassData.txt carries only some of the keys, because the runnable replaces jsonObject wholesale with whatever was parsed.

The fix is to check whether a reading is actually present before judging it. JSONObject's has and isNull are in the org.json library the file already uses. I add a small fragment-level helper, hasReading(key), that returns true only when the key exists and is not JSON null. Null counts as missing because optInt would also turn it into 0.

Next, each group position has to map to its key. getChildView branches on groupPosition, while getGroupView branches on the title text. Repeating the key strings inside both methods would give two more copies to keep in step. Instead I add a READING_KEYS array in the same order as parent, plus readingKeyFor(groupPosition). That helper returns null for any position outside the array, so an unknown extra group keeps today's behaviour. The field comment on parent already says positions 0 to 3 carry meaning, so keying by position matches how getChildView works now.

In getChildView, a new first branch checks for a missing reading before the groupPosition chain. If the reading is missing, the text gets the blue_black background and a waiting message saying that no data for this item has arrived and the glasses should be checked.

I considered leaving the default advice from initData in place, since tv.setText(info) has already put it there. But that advice says conditions are fine ("适宜", "良好"), which would claim something we don't know. A neutral waiting message is more honest.

The old four branches stay exactly as they are for present values. Their comments describe what a missing key does, and those statements become false, so I rewrite the humidity, lux, UV and neck comments to say that a missing key is handled earlier.

In getGroupView, the same check goes inside the existing jsondata != null block, ahead of the title comparisons. A missing reading sets tv_data to "--" and ll_background to blue_black. The icon selection above that block is untouched, so the group still shows its eyes, light, uv or neck image. I also trim the humidity example comment, which promised "0%" on red for a missing key.

Examples on the present lines:
- Before any read, jsonObject is empty. The headers show "0%" red, "0" red, "0" blue and "角度过高" red, with the matching alarm texts below.
- With the file holding {"humidity":50}, humidity shows "50%" on blue. Light still shows "0" on red with the too-dark advice, and neck still shows "角度过高" on red.

The same examples on the new lines:
- With the empty object, all four headers show "--" on blue and each child shows the waiting message.
- With {"humidity":50}, humidity still shows "50%" on blue with the suitable advice. The other three show "--" and the waiting message.
- With {"humidity":0}, the key is present, so the red "0%" and too-dry advice appear as before. A genuine zero is still judged.

Edge cases:
- A key holding a non-numeric string passes has, and optInt still yields 0. This is the old behaviour for that malformed case, and I leave it alone, since guessing at bad data is outside this feature.
- When a key disappears from a later file, the item goes back to "--". This is right because the whole object is replaced on each parse.
- If a read fails, the catch keeps the previous jsonObject, so earlier readings stay visible.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, the adapter constructor keeps its signature, and the JSON key names and file format the glasses write are untouched.

A test should pin down the placeholder cases:
- An empty object gives "--" and blue in every header and the waiting message in every child.
- A present 0 still gives the red humidity and lux alarms.
- A JSON null for neck_state counts as missing rather than "角度过高".
- 96 and 97 still map to "正常" and "角度过低".

@@ -84,6 +84,29 @@
     private void loaddata() {
         // The first read waits five seconds; after that the runnable reposts itself.
         handler.postDelayed(runnable,5000);
+    }
+
+    /**
+     * JSON key read for each group position, in the same order as parent.
+     */
+    private static final String[] READING_KEYS = {"humidity", "Lux_var", "UV_var", "neck_state"};
+
+    /**
+     * Returns the JSON key behind a group position, or null for a position without a reading.
+     */
+    private String readingKeyFor(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= READING_KEYS.length) {
+            return null;
+        }
+        return READING_KEYS[groupPosition];
+    }
+
+    /**
+     * True once the current jsonObject carries a non-null value for the key, so a reading that
+     * has not arrived yet is not mistaken for a real 0.
+     */
+    private boolean hasReading(String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
 
@@ -245,13 +268,17 @@
             }
             TextView tv = v.findViewById(R.id.second_textview);
             tv.setText(info);
-            // Each branch overwrites the default text with a message picked from the current
-            // reading.
-            if (groupPosition == 0){
-
-                // optInt falls back to 0, so a missing humidity reads below 40 and shows the red
-                // too-dry message. 40 to 60 inclusive is normal: 61 takes this branch and 39 the
-                // next.
+            // A group whose reading has not arrived yet shows a neutral waiting message instead
+            // of judging a default 0. Otherwise each branch overwrites the default text with a
+            // message picked from the current reading.
+            String readingKey = readingKeyFor(groupPosition);
+            if (readingKey != null && !hasReading(readingKey)){
+                tv.setBackgroundColor(getResources().getColor(R.color.blue_black));
+                tv.setText("暂未收到该项数据，请确认眼镜已连接并正常上传数据。");
+            }else if (groupPosition == 0){
+
+                // A missing humidity is caught above, so this only judges real readings. 40 to 60
+                // inclusive is normal: 61 takes this branch and 39 the next.
                 if (jsonObject.optInt("humidity",0) > 60){
                     tv.setBackgroundColor(getResources().getColor(R.color.red_background));
                     tv.setText("您目前的眼周湿度过湿，请您保持室内空气流通，并打开空调除湿。");
@@ -268,8 +295,8 @@
                     tv.setText("您目前的眼周湿度适宜，请您继续保持，长时间使用电子设备时不要忘记眨眼哦。");
                 }
             }else if(groupPosition == 1){
-                // A missing key reads as 0, below 10, and gives the too-dark message. 10 to 499 is
-                // normal, and 500 and up is too bright.
+                // Below 10 is too dark, 10 to 499 is normal, and 500 and up is too bright; a
+                // missing key is caught above and never reaches here.
                 if (jsonObject.optInt("Lux_var")<10){
                     tv.setBackgroundColor(getResources().getColor(R.color.red_background));
                     tv.setText("您目前所处环境光强过弱，如您在这样的环境中长时间用眼，尤其是使用电子设备或者近距离阅读文字，会造成眼部不适和视疲劳，请您加设光线柔和的台灯或者改善室内照明亮度。");
@@ -283,8 +310,7 @@
 
                 }
             }else if(groupPosition == 2){
-                // A missing UV value reads as 0 and gives the normal message; 5 is the first value
-                // shown as too strong.
+                // A missing UV value is caught above; 5 is the first value shown as too strong.
                 if (jsonObject.optInt("UV_var")>=5){
                     tv.setBackgroundColor(getResources().getColor(R.color.red_background));
                     tv.setText("您目前所处环境UV指数过强，请您佩戴具有过滤紫外线功能的镜片保护眼睛，同时涂擦防晒霜，减少外出活动时间。");
@@ -294,7 +320,7 @@
                 }
             }else if(groupPosition == 3){
                 // Only 96 gives the normal message on blue. 97 gives the too-low message, and
-                // every other value, including 0 for a missing key, gives the too-high one.
+                // every other present value gives the too-high one; a missing key is caught above.
                 if (jsonObject.optInt("neck_state") == 97){
                     tv.setBackgroundColor(getResources().getColor(R.color.red_background));
                     tv.setText("您目前颈椎状态过低，请您在工作和学习时注意坐姿，尽量减少低头的角度和时间，并在工作1h后，活动颈部肌肉。");
@@ -374,9 +400,14 @@
             // jsondata is the object passed in at construction and is not reassigned here; the
             // values shown come from the fragment's current jsonObject.
             if (jsondata != null){
-                if (text.equals("眼周湿度")) {
-                    // For example, humidity 65 shows "65%" on red, 50 shows "50%" on blue, and a
-                    // missing key shows "0%" on red.
+                // A reading that has not arrived yet shows "--" on blue rather than a 0 judged
+                // against the thresholds.
+                String readingKey = readingKeyFor(groupPosition);
+                if (readingKey != null && !hasReading(readingKey)) {
+                    tv_data.setText("--");
+                    ll_background.setBackgroundColor(getResources().getColor(R.color.blue_black));
+                } else if (text.equals("眼周湿度")) {
+                    // For example, humidity 65 shows "65%" on red and 50 shows "50%" on blue.
                     tv_data.setText(jsonObject.optInt("humidity") + "%");
                     if (jsonObject.optInt("humidity",0)<=60&&jsonObject.optInt("humidity",0)>=40){
                         ll_background.setBackgroundColor(getResources().getColor(R.color.blue_black));
